When a swiped view is released without a fling, it is dismissed only if it has moved at least half its width, and that share is fixed. Let code holding the drag callback choose the share, limited to zero through one, with half remaining the default.

On a release without velocity, the callback compares the distance from originalLeft with a threshold, and that threshold is always the view's width times a literal 0.5f. A wide banner that should go after a short drag, or a row that should resist accidental dismissal, cannot be given a different distance. The fade described at the top of the class already takes its two limits from m and n, so the release distance is the odd one out in being a constant.

I want the share to be a value on this callback, since this is where the threshold is computed and where originalLeft lives. Reusing n would need no new setting, but it would tie the dismissal point to the fade and change where existing views settle. A fraction suits the job better than a pixel count because the present rule already scales with width. The value starts at 0.5f, so the rounding and the comparison give the same answer as now until somebody sets it.

Take a view 300 wide, released without velocity 100 pixels from its start. Today the threshold is 150, so shouldDismiss is false. With the share set to 0.25f the threshold becomes 75 and the same release dismisses. In the other direction, a share of 0.8f gives 240, so a release at 160, which dismisses today, no longer does.

Values outside zero to one are clamped. A negative share means nothing, and one above a full width would ask for more travel than the drag should probably allow. Zero stays legal, but because the comparison is >=, even a view released exactly at its start is then dismissed; the setter's comment should say so. Flings keep deciding by direction, and the class comment has to stop promising a fixed half width. Tests should pin the default at 149 and 150 pixels for width 300, a custom share on both sides of the start, and the clamping at each end.

@@ -2,8 +2,9 @@
  * Drag callback for SwipeDismissBehavior that moves a view sideways only. Capture records the
  * pointer and the view's starting left; movement is clamped by behavior.l and layout direction,
  * and alpha fades with distance between width times m and width times n. On release it picks a
- * target one width to either side, or back at the start, by fling direction or a half-width
- * distance. It posts TaskRunnable3 when behavior.a.p accepts that target.
+ * target one width to either side, or back at the start, by fling direction or by the distance
+ * dragged, half the width unless set otherwise. It posts TaskRunnable3 when behavior.a.p accepts
+ * that target.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
      * Left edge at capture; clamping, fading and the release decision all measure from it.
      */
     public int originalLeft;
+    private float dragDismissFraction = 0.5f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the share of the view's width that a release without velocity must have covered to
+     * dismiss. Clamped to 0 through 1; at 0 every such release dismisses, even one at the start.
+     */
+    public final void setDragDismissFraction(float fraction) {
+        this.dragDismissFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -130,9 +140,9 @@
             }
         } else {
             int left = view.getLeft() - this.originalLeft;
-            // Without velocity, distance decides; for example, width 300 needs at least 150 pixels
-            // either way.
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            // Without velocity, distance decides; for example, width 300 at the default fraction
+            // needs at least 150 pixels either way.
+            int threshold = Math.round(view.getWidth() * this.dragDismissFraction);
             shouldDismiss = Math.abs(left) >= threshold;
         }
         if (shouldDismiss) {
